When the game signs in again without logging out first, for example to switch accounts, the kept union user still belongs to the previous account. Until the game reports the new user, payment analytics and the user center see the old account.

Payment analytics also reads the kept user only when the pay answer arrives. A logout or switch while the request is out therefore attributes the payment to the wrong account, or to none.

Analytics and the user center should always refer to the account that is actually signed in or that actually paid.

The facade keeps two pieces of account state. `sLoginResponse` is the last accepted login answer. `sUnionUserInfo` is the union user that `onLoginRsp` fills in and stores. `logout` clears both. A successful `login` replaces only `sLoginResponse`, and `sUnionUserInfo` stays as it was. That is harmless when the same account signs in again. It is wrong when the account server answers with a different user. The game can call `login` a second time without `logout`, and nothing in the login path prevents that.

Between that second login and the next `onLoginRsp`, the kept union user describes an account that is no longer signed in. `getUnionUserInfo` hands it out, and the user center callback reads it from there, probably to show the account. `pay` passes it to `payComplete` for analytics.

Here is an example. Login keeps user 42 and the game reports 42 through `onLoginRsp`, so `sUnionUserInfo` is user 42. The game then signs in again and the server answers with user 43. Today `sLoginResponse` becomes 43 while `sUnionUserInfo` stays 42. A payment made before the game reports user 43 is sent to analytics as user 42.

With the fix, the login success path checks whether a union user is kept whose id differs from the new answer's `union_user_id`. If so, it drops that user. `getUnionUserInfo` then returns null until `onLoginRsp` runs for user 43. If the second answer is user 42 again, nothing changes and the kept user stays. The comparison goes through a small private helper. The new id is known to be non-empty by then, because the earlier check rejects empty ids, so it is safe to call `equals` on it. A kept user with a null id counts as a different account and is dropped, which is the safer reading.

I considered two other approaches. One is to clear `sUnionUserInfo` on every successful login. That would make the same-account re-login lose the account name and channel data that `onLoginRsp` filled in, for no reason. The other is to clear it at the start of `login`, before the answer. That would wipe the user even when the request fails, but the existing comment says a failed answer leaves the previous state in place, and I want to keep that contract. Comparing ids on success is the narrowest change that matches the problem. I extend the failure comment so it says the union user is also left alone.

The second weakness is in `pay`. The success handler reads `sUnionUserInfo` when the server's answer arrives, not when the payment starts. A `logout` while the request is out makes `payComplete` receive null. An account switch makes it receive whoever reported in since. The payment belongs to the account that started it. So I take the user into a final local when `pay` builds the request and pass that local to `payComplete`.

This does not touch what is sent to the pay endpoint. It also does not touch the `paid` check or which callback the game gets. Only the user object handed to analytics changes, and only when the state changed mid-request. For example, user 42 starts a payment, logs out, and then the answer arrives with `paid` true. Today analytics gets null. After the fix it gets user 42.

Both field and method comments currently say the kept user is null only before `onLoginRsp` and after `logout`. That is no longer complete, so I reword them to mention a login for another account. I also update the `sUnionUserInfo` field comment to say `pay` takes the user when the request is sent. The `logout` path and `onLoginRsp` keep their behaviour.

A test should sign in as 42, call `onLoginRsp` with 42, sign in again as 43, and assert `getUnionUserInfo` is null. Repeating the second login as 42 should leave the same object in place. A failed second login should leave user 42 kept. For `pay`, the test should start a payment as 42, call `logout` before delivering a `paid` answer, and assert that `payComplete` received user 42.

@@ -69,8 +69,9 @@
      */
     private static LoginResponse sLoginResponse;
     /**
-     * Set by onLoginRsp and cleared by logout; pay passes it to payComplete, which therefore gets
-     * null before onLoginRsp or after logout.
+     * Set by onLoginRsp, cleared by logout and by a login for another account; pay takes it when
+     * the request is sent and passes that user to payComplete, which therefore gets null when the
+     * payment started before onLoginRsp or after logout.
      */
     private static UnionUserInfo sUnionUserInfo;
 
@@ -139,13 +140,19 @@
                 response.setAutoLoginToken(data.optString("auto_login_token"));
                 response.setNewUser(data.optBoolean("is_new_user"));
                 // TextUtils.isEmpty is true for null or empty; such an answer fails and leaves the
-                // previous sLoginResponse in place.
+                // previous sLoginResponse and union user in place.
                 if (TextUtils.isEmpty(response.getUnionUserId()) || TextUtils.isEmpty(response.getAuthorizeCode())) {
                     LogUtil.e("EvdelixSdkApi login answer without user or authorize code");
                     callBack.onFailure("login answer without user or authorize code");
                     return;
                 }
                 sLoginResponse = response;
+                // A sign-in for another account drops the union user kept for the previous one, so
+                // pay and the user center do not report the old account until onLoginRsp runs.
+                if (isOtherUser(response.getUnionUserId())) {
+                    LogUtil.d("EvdelixSdkApi login switched account, union user cleared");
+                    sUnionUserInfo = null;
+                }
                 LogUtil.i("EvdelixSdkApi login success, new user = " + response.isNewUser());
                 // Register goes before login so analytics sees the new account first; register
                 // gets the type and the account, login only the user id.
@@ -185,10 +192,19 @@
     }
 
     /**
-     * The kept union user, or null before onLoginRsp and after logout.
+     * The kept union user, or null before onLoginRsp, after logout, and after a login for another
+     * account until onLoginRsp runs again.
      */
     public static UnionUserInfo getUnionUserInfo() {
         return sUnionUserInfo;
+    }
+
+    /**
+     * Whether a union user is kept that belongs to an account other than unionUserId, which must
+     * be non-empty; a kept user without an id counts as another account.
+     */
+    private static boolean isOtherUser(String unionUserId) {
+        return sUnionUserInfo != null && !unionUserId.equals(sUnionUserInfo.getUnion_user_id());
     }
 
     /**
@@ -204,6 +220,9 @@
         params.put("access_token", payInfo.getAccess_token());
         params.put("role_id", payInfo.getRole_id());
         params.put("server_id", payInfo.getServer_id());
+        // The payer is taken now: a logout or account switch while the request is out must not
+        // change or empty the user reported with this payment.
+        final UnionUserInfo payer = sUnionUserInfo;
         RequestManager.request(PAY_URL, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -212,7 +231,7 @@
                 if (data.optBoolean("paid")) {
                     LogUtil.d("EvdelixSdkApi pay paid " + payInfo.getOut_trade_no());
                     // Analytics hears of the payment before the game's callback runs.
-                    HostAnalysisProxyImpl.newInstance().payComplete(payInfo, sUnionUserInfo);
+                    HostAnalysisProxyImpl.newInstance().payComplete(payInfo, payer);
                     callBack.onSuccess(null);
                 } else {
                     LogUtil.d("EvdelixSdkApi pay unpaid " + payInfo.getOut_trade_no());
